On the trade password screen, a user who types two different six-character passwords gets no sign of it while typing. The submit button still lights up, and the mistake only comes out as a short toast after pressing it. With masked entry it is then hard to tell what went wrong. Please make the screen show the mismatch as soon as the two entries stop agreeing, at the confirm field's title and in red, and clear it once they agree again or the field is emptied. Submit should only be available when both entries are six characters long and identical.

The screen asks for the same password twice, and the whole point of the second field is to catch a typing slip. Today the code notices the slip late. updateSubmitState enables the button when pwd and confirmPwd are both six characters long and never compares them, and the comment in the click listener says as much: equality is checked only there, after the press.

With concrete values, "123456" in the first field and "123457" in the second pass the length test, so the button becomes enabled. The user presses it and gets the mismatch toast that the comment describes. The toast then disappears, both fields still hold six characters, the button is still enabled, and nothing that remains on the screen says the entries differ.

The cause is in how the watchers are split. Each one stores its own field's text, sets its own title's visibility and calls updateSubmitState. Neither looks at the other value, so there is no point at which the pair is judged as a pair. Whatever reports a mismatch has to run after an edit to either field, because correcting the first field can resolve a mismatch just as well as correcting the second.

That is why I want one watcher attached to both fields instead of two near copies with an extra call in each. It reads pwdEdit and confirmPwdEdit, stores both texts, then refreshes the titles and the button. The two copies differ only in which field and title they name, so a single one loses nothing, and it cannot end up with one field reacting to a mismatch while the other ignores it.

For the place of the message, the confirm title is the natural choice. It already sits with the field being corrected, it is already visible whenever that field has text, and using it needs no new view in the layout. The alternatives are weaker: a toast on every keystroke would be noise, and EditText.setError brings a popup that resembles nothing else this code does. Swapping the title's text and turning it red is quiet and stays up as long as the problem does.

Borrowing the title means I must be able to give it back. I capture its text and its colours in onCreate before either listener is attached, so the captured values are those the title has before any hint can replace them. I keep the full ColorStateList from getTextColors and not a single colour, so that a title styled with state-dependent colours gets exactly those back.

The main design question is when to call the entries different. Plain inequality is too eager: with "123456" in the first field, typing "1" in the second would already be unequal and the title would go red on the first keystroke of a correct entry. Waiting until both have six characters is too lazy, since a slip in the second character would go unmentioned for four more. What I want is to speak up once the shorter text can no longer grow into the longer one.

So the test is that neither value is a prefix of the other. With "123456" first, typing "1" and then "12" shows the normal title, while "19" shows the hint at once, and deleting the "9" brings the normal title back. In the earlier example, "12345" is still fine and the final "7" triggers the hint. Under the present lines the same "19" only makes the title visible with its usual text, and the button is off merely because of length.

Checking the prefix in both directions matters for people who fill the fields out of order. If the confirm field gets "123456" while the first is empty, the confirm value starts with the empty string, so no hint appears. As the first field then grows through "1" and "12" towards "123456", each step is a prefix of the other value and the title stays normal. A one-way test would show red throughout that perfectly correct entry.

An emptied confirm field needs no special branch. Every string starts with the empty string, so the entries count as agreeing, the original text and colours go back, and the title turns INVISIBLE as it does now. The next character typed there therefore begins with a clean title, not a stale hint. The first title keeps its present rule: visible with text, INVISIBLE without, so its space stays reserved.

The button condition gains equality beside the two length checks. "123456" twice enables it as before; "123456" with "123457" now leaves it disabled, with the red title explaining why. An entry longer than six, such as "1234567" against "123456", shows no hint because one is a prefix of the other, and it stays disabled on length exactly as today. I accept that, since the entries have not contradicted each other.

I leave the checks in the click listener where they are. Once the button requires equality they should normally find nothing to reject, but they are cheap, they still hold if the listener is invoked by some route other than a tap on an enabled button, and keeping them leaves the existing messages intact. The comment above them does become false, so it has to be rewritten, as do the header description, the note on the two value fields and the text above updateSubmitState.

One detail changes in the stored values. Until now each stays null until its own field is edited; with a shared watcher the first edit anywhere sets both, and the untouched one becomes an empty string. The empty-value guard in updateSubmitState uses TextUtils.isEmpty, which treats null and empty alike, so it gives the same answer. The prefix test runs only from the watcher, after both are assigned, so it never meets a null. TradeFindPwdActivity starts this screen for a result, and nothing here touches how that result is produced.

A test should drive the two fields and look at the title's text, colour and visibility together with the button's enabled state. The cases worth pinning are a matching pair, a slip midway, a slip in the last character, recovery by fixing either field, filling the confirm field first, and emptying it while the hint is up. The layout also deserves a look on a device: the hint is short, but I still have to check that the title has room for it on one line.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a six-character trade password entered twice. Text watchers keep pwd and
- * confirmPwd in step with the fields, show each field's title only when it has text, and enable
- * submit only when both values are exactly six characters long. On submit the values are checked
+ * Lets the user set a six-character trade password entered twice. A text watcher keeps pwd and
+ * confirmPwd in step with the fields, shows each field's title only when it has text, turns the
+ * confirm title into a red hint while the entries contradict each other, and enables submit only
+ * when both values are equal and exactly six characters long. On submit the values are checked
  * for emptiness and equality, then hashed with the fund account and a fixed suffix into a
  * lower-case MD5 hex string. The hash is sent to GoldTradingQuotationApi.resetPassword; success
  * sets result code 1 and closes the screen.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +41,17 @@
     private Button submitButton;
 
     /**
-     * Latest text of each field, updated by the watchers. Both are null until their field is first
-     * edited.
+     * Latest text of both fields, refreshed together whenever either one is edited. Both are null
+     * until the first edit.
      */
     private String pwd;
     private String confirmPwd;
+
+    /**
+     * The confirm title's own text and colours, put back whenever the mismatch hint goes away.
+     */
+    private CharSequence confirmPwdLabel;
+    private ColorStateList confirmPwdLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,13 @@
         confirmPwdEdit = (EditText) findViewById(R.id.pwd1_text);
         submitButton = (Button) findViewById(R.id.open_account_btn);
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // Captured before the watcher is attached, so the mismatch hint cannot be taken for the
+        // title's own text.
+        confirmPwdLabel = confirmPwdTitle.getText();
+        confirmPwdLabelColors = confirmPwdTitle.getTextColors();
+
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,43 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pwd = s.toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    // INVISIBLE keeps the title's space, so the layout does not shift while
-                    // typing.
-                    pwdTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    pwdTitle.setVisibility(View.VISIBLE);
-                }
-
+                pwd = pwdEdit.getText().toString();
+                confirmPwd = confirmPwdEdit.getText().toString();
+
+                updateTitles();
                 updateSubmitState();
             }
 
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPwd = s.toString();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    confirmPwdTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmPwdTitle.setVisibility(View.VISIBLE);
-                }
-
-                updateSubmitState();
-            }
-
-        });
+        };
+        pwdEdit.addTextChangedListener(entryWatcher);
+        confirmPwdEdit.addTextChangedListener(entryWatcher);
 
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +112,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The button is enabled by length alone, and equality is checked only here. For
-                // example, "123456" and "123457" enable the button but are then rejected with a
-                // mismatch toast.
+                // The button is enabled only for two equal six-character entries, so these checks
+                // are a backstop and normally find nothing to reject.
                 if (TextUtils.isEmpty(pwd)) {
                     ActivityNavigator.showToast("密码不能为空");
                     return ;
@@ -157,8 +144,37 @@
     }
 
     /**
-     * Disables the button when either value is empty or not exactly six characters long. For
-     * example, "12345" with "123456" keeps it disabled until the first gains a sixth character.
+     * Shows each title only when its field has text. The confirm title also carries the mismatch
+     * hint, in red, for as long as the two entries contradict each other.
+     */
+    private void updateTitles() {
+        // INVISIBLE keeps a title's space, so the layout does not shift while typing.
+        pwdTitle.setVisibility(TextUtils.isEmpty(pwd) ? View.INVISIBLE : View.VISIBLE);
+        confirmPwdTitle.setVisibility(
+                TextUtils.isEmpty(confirmPwd) ? View.INVISIBLE : View.VISIBLE);
+
+        if (entriesDiverge()) {
+            confirmPwdTitle.setText("两次输入不一致");
+            confirmPwdTitle.setTextColor(Color.RED);
+        } else {
+            confirmPwdTitle.setText(confirmPwdLabel);
+            confirmPwdTitle.setTextColor(confirmPwdLabelColors);
+        }
+    }
+
+    /**
+     * Tells whether the entries already differ in a character both of them have. An entry that is
+     * merely unfinished does not count: "12" agrees with "123456", while "19" does not. Either
+     * field may be the one that is filled first.
+     */
+    private boolean entriesDiverge() {
+        return !pwd.startsWith(confirmPwd) && !confirmPwd.startsWith(pwd);
+    }
+
+    /**
+     * Disables the button unless both values are equal and exactly six characters long. For
+     * example, "12345" with "123456" keeps it disabled until the first gains its final "6", and
+     * "123457" with "123456" keeps it disabled until one of them is corrected.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -166,7 +182,7 @@
             return ;
         }
 
-        if (pwd.length() == 6 && confirmPwd.length() == 6) {
+        if (pwd.length() == 6 && confirmPwd.length() == 6 && pwd.equals(confirmPwd)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
